A damaged cache file makes a transaction lookup fail when the server could still answer it. An empty file, one with bytes that are not valid UTF-8, or one that vanishes just before it is read throws straight out of findKeyTransactionsBySerial, and this lasts until the file expires or goes away. The writing side can cause such files: it fills the final file in place, in the platform's charset. Lookups should fall back to the server whenever the cache is unreadable, and unfinished writes should never pass for cache entries. Files should always be complete UTF-8 JSON, read in full. Clearing a key should also clear remains of its interrupted writes.

The cache is meant to be an optional shortcut, so the worst a bad file should cost is one extra request. The present read does not hold to that. Files.readAllLines and the get(0) after it stand before the try, and only the JSON parsing stands inside it. The catch that prints "fallback to requesting" therefore covers malformed JSON and nothing that goes wrong earlier.

Take key 42 with an empty, recently modified 42.json. The condition accepts it, since the file exists, is not a directory and is younger than the timeout. readAllLines returns an empty list and get(0) throws IndexOutOfBoundsException, which escapes the method. Every later lookup for that key takes the same path until the file ages out or is removed. With reading and parsing both inside the try, the mapper raises an IOException for the empty content, the catch prints its message, and the lookup carries on to the server.

An empty file is easy to come by. cache() deletes the old file, opens a FileWriter on the final name, and only then serialises the list and writes it. If serialisation or writing fails, the catch prints a message but the file is already there, and the writer is never closed on that path. A second process that reads between opening and closing also meets an empty or cut-off file whose timestamp is perfectly fresh.

The second fault is the charset. FileWriter encodes with the platform default, while readAllLines with one argument always decodes as UTF-8. On a machine whose default is windows-1252, a detail holding "é" goes to disk as the single byte E9. Reading it back throws MalformedInputException, again outside the try, so the cache breaks its own lookups for as long as the file is fresh. Letting the mapper write to a File fixes the encoding at UTF-8, so the same letter becomes C3 A9 on every platform and reads back correctly.

I could just move the read into the try and stop there. That cures the failing lookup, but on such a machine the cache would then never work for that data: each lookup would write a file that the next one rejects. Half-written files would also keep appearing. The two sides share one contract, so I want to settle both: the writer only ever exposes complete UTF-8 files, and the reader treats anything else as a miss.

For the writer, the usual answer is to write beside the target and rename. The partial file gets the target's full path plus a random UUID and a .tmp suffix, so two processes that refresh the same key do not write into each other's file. It sits in the same directory, which keeps the rename on one file system. I build the name myself instead of calling Files.createTempFile, because on POSIX systems that creates files only the owner can read, and a cache directory shared between users would quietly stop being shared.

The rename asks for ATOMIC_MOVE and falls back to REPLACE_EXISTING if the file system refuses. I keep the file.delete() at the start of cache(). It means a failed write still leaves no old entry behind, as now, and the short gap only makes another reader see a missing file, which is an ordinary miss. A finally block removes the partial file after a failure; after a successful rename there is nothing left under that name, so the call does nothing.

A process killed in mid-write never reaches that finally block, so a .tmp file can stay behind. It cannot be mistaken for an entry, because only the plain .json name is looked up, but deleteTransactionCache should leave nothing of a key on disk. I let it also remove files whose names start with the cache file's name plus a dot and end in .tmp. For key 42 the prefix is "42.json.", which does not match anything belonging to key 142. If it happens to hit a write still in progress, the rename fails, the existing message is printed and the server data is still returned.

For the reader, handing the File to the mapper also removes the first-line rule. At present a file spread over several lines would be cut after its first one, so a mapper set to indent its output would never get a cache hit. Reading the whole file accepts both shapes. Existing single-line UTF-8 files stay valid, and the JSON itself does not change. Files from an older run in another charset either read as before or fail to parse and are fetched anew.

I do not want the new read helper to signal failure with null. A file containing the JSON literal null parses to a null list, which is returned today as a cached result, and a null meaning "miss" would change that. The helper throws instead, and the existing catch decides. I leave the wording of its message alone, although it now covers read errors as well as parse errors; the stack trace printed with it tells them apart. cache() and getObjectMapper() keep their protected signatures, since a subclass may rely on them.

The vanishing file belongs to the same group. Between the exists() check and the read, another process can delete the entry, and today the resulting NoSuchFileException leaves the method. Inside the try it becomes one more miss, which is exactly what a deleted entry should mean.

Tests should put an empty file, a truncated one and one with a lone E9 byte in the cache directory, and check that each lookup returns the server's list and leaves a readable file. A round trip with "é" under a non-UTF-8 default charset should hit the cache the second time. A mapper that fails during serialisation should leave neither a .json nor a .tmp file. Finally, deleting key 42 with a stray partial file present should remove that file and leave those of key 142 in place.

@@ -1,9 +1,10 @@
 /*
  * Adds an optional file cache in front of the pooled transaction lookup, storing one JSON file per
  * key serial number in the configured directory. findKeyTransactionsBySerial returns the file's
- * contents when the file is present and younger than the timeout. Otherwise it asks HttpPool and
- * rewrites the file with the fresh result. deleteTransactionCache removes a key's file so the next
- * lookup goes to the server. JSON reading and writing both use the session's mapper.
+ * contents when the file is present, younger than the timeout and readable. Otherwise it asks
+ * HttpPool and rewrites the file with the fresh result. deleteTransactionCache removes a key's file,
+ * and what interrupted writes left of it, so the next lookup goes to the server. JSON reading and
+ * writing both use the session's mapper, and the files are always UTF-8.
  */
 package com.elranix.sog.client.cache;
 
@@ -14,15 +15,20 @@
 import com.elranix.sog.logic.api.SiteTransactionDetails;
 
 import java.io.File;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
+import java.util.UUID;
 
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.type.TypeReference;
 
 public class SiteTransactionCache {
+
+    // Ends the name of a file that is still being written. Lookups never read such a file.
+    private static final String PARTIAL_SUFFIX = ".tmp";
 
     private final CacheConfig config;
 
@@ -41,20 +47,22 @@
     }
 
     /**
-     * Deletes any old file first, then writes the whole list as a single JSON string. A write
-     * failure is only printed, so the caller of findKeyTransactionsBySerial still gets the server
-     * data.
+     * Deletes any old file first, then writes the whole list as JSON to a partial file and renames
+     * that into place, so a reader finds either no file or a complete one. A write failure is only
+     * printed, so the caller of findKeyTransactionsBySerial still gets the server data.
      */
     protected void cache(final File file, final List<SiteTransactionDetails> details) {
         file.delete();
 
+        final File partial = partialFile(file);
         try {
-            FileWriter fw = new FileWriter(file.getAbsoluteFile());
-            ObjectMapper objectMapper = getObjectMapper();
-            fw.write(objectMapper.writeValueAsString(details));
-            fw.close();
+            getObjectMapper().writeValue(partial, details);
+            moveIntoPlace(partial, file);
         } catch (IOException e) {
             System.out.println("Failed to create new cache " + file.getName());
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            partial.delete();
         }
     }
 
@@ -64,20 +72,31 @@
         return new File(cacheFilePath);
     }
 
+    private File partialFile(final File file) {
+        // The random part keeps processes that refresh the same key out of each other's file.
+        return new File(file.getAbsolutePath() + "." + UUID.randomUUID() + PARTIAL_SUFFIX);
+    }
+
+    private void moveIntoPlace(final File partial, final File file) throws IOException {
+        try {
+            Files.move(partial.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (final AtomicMoveNotSupportedException ex) {
+            Files.move(partial.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private List<SiteTransactionDetails> readCache(final File file) throws IOException {
+        return getObjectMapper().readValue(file, new TypeReference<List<SiteTransactionDetails>>() {});
+    }
+
     public List<SiteTransactionDetails> findKeyTransactionsBySerial(int keySerialNo) throws TransactionException, IOException, FingerprintException {
         final File cacheFile = transactionCacheFile(keySerialNo);
         // This check consults isCacheEnabled, so nothing is read or written when caching is
         // disabled.
         if(config.isCacheEnabled() && cacheFile.exists() && !cacheFile.isDirectory() && System.currentTimeMillis() < cacheFile.lastModified() + config.getTimeout()) {
-            // Only the first line is parsed. This matches the single JSON string that cache()
-            // writes.
-            final String cacheContent = Files.readAllLines(cacheFile.toPath()).get(0);
-            final ObjectMapper objectMapper = getObjectMapper();
+            // An empty, damaged or just deleted file counts as a miss, never as a failed lookup.
             try {
-                final List<SiteTransactionDetails> cacheDetails = objectMapper.readValue(
-                        cacheContent,
-                        new TypeReference<List<SiteTransactionDetails>>() {}
-                );
+                final List<SiteTransactionDetails> cacheDetails = readCache(cacheFile);
                 System.out.println("Using cached schedules");
                 return cacheDetails;
             } catch (final Exception ex) {
@@ -104,6 +123,15 @@
             if(cacheFile.exists() && !cacheFile.isDirectory()) {
                 cacheFile.delete();
             }
+            final String partialPrefix = cacheFile.getName() + ".";
+            final File[] partials = cacheFile.getParentFile().listFiles(
+                    (dir, name) -> name.startsWith(partialPrefix) && name.endsWith(PARTIAL_SUFFIX)
+            );
+            if(partials != null) {
+                for(final File partial : partials) {
+                    partial.delete();
+                }
+            }
         } catch (final Exception ex){}
     }
 }
